When a running total fits no level range, currentLevel() quietly gives null and nextLevel() falls back to the first level. That is right for a beginner, but the same happens when the total sits in a hole between two ranges or beyond the last one. Likewise nextLevel() gives null both at the top and when the following id is absent from the table. Nothing tells these table faults apart from normal progress. Log a warning with the track's label and the numbers involved in the faulty cases, without repeating it on every identical lookup. Returned levels must stay as they are.

The class places one total in an ordered table, and both of its lookups use null as an answer. In currentLevel the loop runs out of candidates and sets candidate to null; in nextLevel the loop does the same when no level carries the wanted id. Each null has a harmless meaning and a faulty one, and the code treats them alike. Someone who sees a wrong badge or a missing target has nothing to go on.

For currentLevel the harmless meaning is a total that has not reached the first level. The faulty ones are a total that falls between two ranges and a total beyond the end of the last range. The fallback at the end of nextLevel carries a comment that assumes only the harmless case, because it speaks of being below the first level. In the faulty cases it returns the first level as the next one, although the user is already past it.

For nextLevel the harmless null means the top of the table. The header comment says that the lookup depends on ids rising by exactly one, yet nothing notices when a table breaks that rule. A skipped id then looks exactly like a completed track.

Take a table with id 1 covering 0 to 99 and id 2 covering 200 to 499, and a total of 150. Today currentLevel gives null and nextLevel gives id 1, with no trace. With the new lines both results are the same, but the log has a warning that starts with the label and says that total 150 is in no level range: between id 1, which ends at 99, and id 2, which starts at 200. If the first range started at 200 instead and nothing lay below it, 150 would be an ordinary beginner's total and nothing would be logged.

For the id rule, take ids 1, 2 and 4 with the total inside id 2, where id 4 starts at 1000. Today nextLevel gives null. It still does, but the warning now says that level id 3 is missing after id 2, although id 4 starts higher, at 1000. When the current level is the one with the highest start, no such candidate exists and the null stays silent, as it should for a finished track.

I put the checks on the two paths that already end in null rather than validating the whole table when a track is constructed. The levels come from an overridable method, and calling it from the base constructor would run subclass code before the subclass has set its own fields. A check at the point of failure also costs nothing when a lookup succeeds, and it can name the actual total, which a table check cannot. The price is that a hole in a table is reported only once a total lands in it.

Telling the cases apart needs only one pass over the levels the lookup already holds. For an unplaced total I keep the nearest range that ends below it and the nearest that starts above it. No range below means the total has not passed anything, so the method returns without a word; an empty table also takes that exit, and I leave it out because it is a different fault from a misplaced total. For a missing id I compare minPoints with minPoints, not with the current level's maxPoints, so that two ranges sharing a boundary value still count as one after the other.

Repetition matters here. The dashboard asks for currentLevel and then nextLevel, and nextLevel itself calls currentLevel, so one drawing of the screen can hit the same fault twice, and screens probably redraw often. I therefore remember the last text reported by each track and skip an identical one. One remembered text is enough, because for a given total either no current level is found or one is found and its successor is missing, never both. The field is volatile so that a lookup from another thread sees the latest value; a rare duplicate under a race is harmless.

I use java.util.logging because it is in the standard library and needs no new dependency, and warning as the level because each message points to a mistake in a table rather than to normal use. The label identifies the track, since it is already a field of the base class. What a subclass can notice is one more getTotal call when no range matches; getLevels is not called again, because the list in hand is passed along. If the total changes between the loop and that extra call, the message describes the newer value, which I accept for a diagnostic.

A test should use a small subclass with a fixed table and a handler attached to the logger. It should pin down one warning for a total in a hole, one for a total past the last range, one for a skipped id, and none for a total below the first range or at the top level. It should also check that asking twice with the same total logs once, that a different unplaced total logs again, and that the returned levels in all these cases are the ones given today.

@@ -3,11 +3,13 @@
  * levels. Subclasses compute the total and supply the level table, the theme, the stored progress
  * and value formatting. currentLevel finds the range that holds getTotal(), and nextLevel finds
  * the level after it. nextLevel depends on the ids within one table rising by exactly one.
+ * A table that breaks this rule, or has no range for a total it should cover, is logged.
  */
 package app.stats.level;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.screen.TargetType;
 import app.achievement.model.Achievement;
@@ -20,6 +22,9 @@
    public final AchievementProgressRepository repository;
    public final String subtitle;
    public final String unit;
+   private static final Logger LOGGER = Logger.getLogger(LevelTrack.class.getName());
+   // Last problem logged by this track, so that repeated lookups do not log it again
+   private volatile String lastProblem;
 
    public LevelTrack(String title, String buttonText, String unit, String subtitle, AchievementProgressRepository repository) {
       this.label = title;
@@ -63,6 +68,7 @@
                continue;
             }
          } else {
+            this.reportUnplacedTotal(levels);
             candidate = null;
          }
 
@@ -88,13 +94,68 @@
                   continue;
                }
             } else {
+               this.reportMissingNextLevel(levels, current);
                candidate = null;
             }
 
             return (AchievementLevel)candidate;
          }
       }
-      // Below the first level: the first level is the next one
+      // Normally below the first level, so the first level is the next one. A total that a faulty
+      // table leaves without a range ends up here too, and currentLevel has logged it.
       return (AchievementLevel)TargetType.first(this.getLevels());
    }
+
+   /**
+    * Logs a total that has passed at least one range but lies in none. A total below every range
+    * is ordinary progress and is not logged.
+    */
+   private void reportUnplacedTotal(Iterable levels) {
+      long total = this.getTotal();
+      AchievementLevel below = null;
+      AchievementLevel above = null;
+
+      for (Object candidate : levels) {
+         AchievementLevel level = (AchievementLevel)candidate;
+         if (level.maxPoints < total) {
+            if (below == null || level.maxPoints > below.maxPoints) {
+               below = level;
+            }
+         } else if (level.minPoints > total && (above == null || level.minPoints < above.minPoints)) {
+            above = level;
+         }
+      }
+
+      if (below == null) {
+         return;
+      }
+
+      String position = above == null
+         ? "past the last range, id " + below.id + ", which ends at " + below.maxPoints
+         : "between id " + below.id + ", which ends at " + below.maxPoints
+            + ", and id " + above.id + ", which starts at " + above.minPoints;
+      this.reportOnce("total " + total + " is in no level range: " + position);
+   }
+
+   /**
+    * Logs a gap in the ids: no level follows current by id, yet another level starts higher.
+    * At the top level nothing starts higher, so nothing is logged.
+    */
+   private void reportMissingNextLevel(Iterable levels, AchievementLevel current) {
+      for (Object candidate : levels) {
+         AchievementLevel level = (AchievementLevel)candidate;
+         if (level.minPoints > current.minPoints) {
+            this.reportOnce("level id " + (current.id + 1L) + " is missing after id " + current.id
+               + ", although id " + level.id + " starts higher, at " + level.minPoints);
+            return;
+         }
+      }
+   }
+
+   private void reportOnce(String problem) {
+      if (!problem.equals(this.lastProblem)) {
+         this.lastProblem = problem;
+         LOGGER.warning(this.label + ": " + problem);
+      }
+   }
 }
